A sub-head's text and link can only be given as one plain string. When a card sends them as an object with one value per language, such as {"en": "...", "zh-CN": "..."}, the value is silently dropped and the sub-head renders empty. This makes it impossible to ship one card to users with different languages.

Text and link should also accept that per-language object form. Callers should be able to ask for the value that best fits a given locale, with a sensible fallback. Plain string input and the existing getters must behave exactly as they do now.

Today `parse` reads "text" and "link" only when `isJsonPrimitive()` is true. Any other shape is ignored, and the field stays null. An object like {"en": "Hello", "zh_CN": "你好"} under "text" therefore leaves `getText()` returning null. `MessageHead` stores whatever `parse` returns as its sub-head, so the card shows an empty sub-head with no hint that the data was there. The class comment says it reads each key only when its JSON shape fits. That describes exactly this behaviour: the object shape simply has no branch.

The fix should accept a JSON object for "text" and for "link", keep one string per language tag, and let a caller resolve a value for a `Locale`. What must not move is `getText()` and `getLink()`. They keep returning the plain string field, and plain string input sets it exactly as before. Existing callers, including the test that parses a sub-head and walks `getExtractedMessages()`, see no difference.

I store the per-language values in two new fields, `localizedTexts` and `localizedLinks`, of type `Map<String, String>`. They stay null unless the key held an object. This mirrors how `extractedMessages` is null when the key is missing. A single "text" key is either a primitive or an object, never both. So for one sub-head either `text` or `localizedTexts` is populated, not both, unless a caller sets both through the setters.

Parsing lives in a small static helper, `parseLocalized(JsonObject)`. It walks `entrySet()` and keeps only entries whose value is a JSON primitive, read with `getAsString()` as the plain branch already does. Nested objects, arrays and nulls are dropped, following the file's habit of skipping what does not fit rather than failing. It uses a `LinkedHashMap`, so the order in which the card lists languages is preserved. That order matters for the last-resort fallback.

Key normalisation belongs in the setter, not in the parser. `setExtractedMessages` already shows that setters here do processing for every list set, including the one built by `parse`. I follow that: `setLocalizedTexts` and `setLocalizedLinks` run the map through `normalizeLocalized`. That helper trims each key, turns '_' into '-' and lowercases it with `Locale.ROOT`. It drops empty keys and null values, keeps the first value when two keys normalise to the same tag, and stores an unmodifiable copy. So "zh_CN" and "zh-CN" both become "zh-cn". A caller that builds a map by hand gets the same lookup behaviour as parsed input.

Resolution is one helper, `resolveLocalized(map, locale, fallback)`, shared by the new `getText(Locale)` and `getLink(Locale)`. If the map is null or empty, it returns the fallback, which is the plain field. Otherwise it tries the full tag from `locale.toLanguageTag()`, then the bare `locale.getLanguage()`, both normalised the same way as the keys. After that it falls back to the plain field, and finally to the first value in the map. A null locale skips the two lookups. `Locale.ROOT` gives an empty language, which normalises to "" and never matches because empty keys were dropped.

I chose overloads taking a `Locale` over resolving against `Locale.getDefault()` inside `parse`. Parsing happens once, but the display language can change while a card is held, for example after a configuration change. Resolving at parse time would also change what `getText()` returns for object input. Keeping resolution in the getter leaves the parsed data neutral and the old getters untouched.

I considered flattening the object into `text` at parse time by picking the first entry. That would make `getText()` non-null for object input, which is a visible change to an existing method, and it throws away the other languages. Extending `TextStyle` or `TextRun` handling is unrelated; this is only about the two string keys.

Take {"text": {"en": "Hello", "zh_CN": "你好"}, "link": "https://example.invalid/a"} as an example. Today `getText()` is null and `getLink()` is the string. After the change `getText()` is still null and `getLink()` is unchanged. `getText(Locale.SIMPLIFIED_CHINESE)` builds "zh-CN", normalises it to "zh-cn" and returns "你好". `getText(Locale.US)` misses "en-us", hits "en" and returns "Hello". `getText(Locale.FRENCH)` misses both lookups, finds the plain `text` null, and returns the first entry, "Hello". `getLink(anyLocale)` has no map and returns the plain link.

For {"text": "Hi"} nothing changes: `getText()` is "Hi", `getLocalizedTexts()` is null, and `getText(Locale.GERMAN)` returns "Hi" through the null-map fallback. For {"text": {"en": 5, "fr": {"x": 1}}}, "en" is kept as "5", because a numeric primitive reads as a string exactly as in the plain branch, and "fr" is dropped. For {"text": {}} the map is empty but non-null, and every locale resolves to the plain field, which is null.

The class header comment must stop implying that text and link are strings only, so I extend it with one sentence. I need imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`; Gson's `JsonObject.entrySet()` is already available through the library the file uses. The new getters and setters are additive, so `MessageHead` and the existing test compile unchanged.

A test should pin several things. Object text leaves `getText()` null while `getText(Locale)` resolves by full tag, then by language, then by first entry. Underscore and dash keys collide, and the first one wins. Non-primitive values are dropped. Plain string input yields a null localized map and the same value for any locale. And a null locale still returns the fallback.

@@ -2,7 +2,9 @@
  * Parses a sub-head entry of a message card into text, link, style, a markdown flag and a list of
  * extracted text runs. parse first lets parseCommon fill the shared TemplateBase part, then sets
  * the type. It reads each optional key only when its JSON shape fits, and leaves the others at
- * their defaults. Extracted runs are passed to MarkdownUtils as they are stored.
+ * their defaults. Text and link may also be objects keyed by language tag; those values are kept
+ * per language and resolved for a locale on request. Extracted runs are passed to MarkdownUtils
+ * as they are stored.
  */
 package com.belrozo.videobox.messagecard;
 
@@ -14,7 +16,11 @@
 import com.belrozo.videobox.markdown.MarkdownUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于描述消息卡片的子头
@@ -27,6 +33,12 @@
     // 链接地址
     private String link;
 
+    // 按语言区分的文本
+    private Map<String, String> localizedTexts;
+
+    // 按语言区分的链接地址
+    private Map<String, String> localizedLinks;
+
     // 文本样式
     private TextStyle style;
 
@@ -55,6 +67,9 @@
             JsonElement jsonElement = jsonObject.get("text");
             if (jsonElement.isJsonPrimitive()) {
                 ret.setText(jsonElement.getAsString());
+            } else if (jsonElement.isJsonObject()) {
+                // An object holds one text per language tag; getText() stays null in this case.
+                ret.setLocalizedTexts(parseLocalized(jsonElement.getAsJsonObject()));
             }
         }
 
@@ -62,6 +77,9 @@
             JsonElement jsonElement = jsonObject.get("link");
             if (jsonElement.isJsonPrimitive()) {
                 ret.setLink(jsonElement.getAsString());
+            } else if (jsonElement.isJsonObject()) {
+                // An object holds one link per language tag; getLink() stays null in this case.
+                ret.setLocalizedLinks(parseLocalized(jsonElement.getAsJsonObject()));
             }
         }
 
@@ -105,6 +123,68 @@
         return ret;
     }
 
+    @Nullable
+    private static Map<String, String> parseLocalized(@Nullable JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // Only primitive values are kept; keys are normalised by the setters.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return map;
+    }
+
+    @Nullable
+    private static Map<String, String> normalizeLocalized(@Nullable Map<String, String> localized) {
+        if (localized == null) {
+            return null;
+        }
+        // Empty keys and null values are dropped; the first value wins when keys collide.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : localized.entrySet()) {
+            String key = normalizeLanguageTag(entry.getKey());
+            if (key.isEmpty() || entry.getValue() == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String normalizeLanguageTag(@Nullable String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String resolveLocalized(@Nullable Map<String, String> localized,
+                                           @Nullable Locale locale, @Nullable String fallback) {
+        if (localized == null || localized.isEmpty()) {
+            return fallback;
+        }
+        if (locale != null) {
+            String exact = localized.get(normalizeLanguageTag(locale.toLanguageTag()));
+            if (exact != null) {
+                return exact;
+            }
+            String language = localized.get(normalizeLanguageTag(locale.getLanguage()));
+            if (language != null) {
+                return language;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return localized.values().iterator().next();
+    }
+
     public List<TextRun> getExtractedMessages() {
         return extractedMessages;
     }
@@ -136,6 +216,40 @@
         return link;
     }
 
+    /**
+     * 按语言返回文本：完整语言标签、语言、普通文本、第一个语言版本，依次回落
+     */
+    @Nullable
+    public String getText(@Nullable Locale locale) {
+        return resolveLocalized(localizedTexts, locale, text);
+    }
+
+    /**
+     * 按语言返回链接地址，回落顺序与 getText(Locale) 相同
+     */
+    @Nullable
+    public String getLink(@Nullable Locale locale) {
+        return resolveLocalized(localizedLinks, locale, link);
+    }
+
+    @Nullable
+    public Map<String, String> getLocalizedTexts() {
+        return localizedTexts;
+    }
+
+    public void setLocalizedTexts(@Nullable Map<String, String> localizedTexts) {
+        this.localizedTexts = normalizeLocalized(localizedTexts);
+    }
+
+    @Nullable
+    public Map<String, String> getLocalizedLinks() {
+        return localizedLinks;
+    }
+
+    public void setLocalizedLinks(@Nullable Map<String, String> localizedLinks) {
+        this.localizedLinks = normalizeLocalized(localizedLinks);
+    }
+
 
     public void setText(String text) {
         this.text = text;
